The province, city and district picker forgets what the user has already chosen whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The province list comes back, but the city and district lists are empty and nothing counts as selected. The user has to start over, and a half-finished choice is silently lost. The chosen province and city should survive recreation, with both lists filled again as they were. If the reloaded region data no longer contains a saved name, that name should simply be dropped.

The activity keeps the user's progress in two plain fields, `mProvince` and `mCity`. It keeps the visible lists in two adapters that the province and city tap listeners fill. `onCreate` always builds `mCityAdapter` and `mDistrictAdapter` over new empty `ArrayList`s. Nothing writes the two fields into the instance state, and nothing reads them back. When the activity is recreated, `readRegions` reloads the map and the province list is rebuilt from `mRegions.keySet()`, but the city and district adapters start empty and both fields are null.

Here is an example. Say the data has a line "广东|广州|天河,越秀". The user taps 广东 and then 广州, so `mProvince` is "广东", `mCity` is "广州", and the district list shows 天河 and 越秀. After a rotation, the city list and the district list are both empty and `mProvince` is null. The only way forward is to tap 广东 and 广州 again. It does not crash, because the district list is empty and there is nothing to tap, but the selection is gone.

The cause is that the selection lives only in memory and in adapter contents that are rebuilt from scratch. The fix is to save the two names in `onSaveInstanceState` and, in `onCreate`, replay the selection after the adapters are attached. Replaying is the important part. Restoring the fields alone would be worse than today: a non-null `mProvince` with empty lists means nothing, and the lists are what the user sees.

The replay must run the same steps a tap runs. Copying the listener bodies would create two places that must stay in sync. So I move the province-tap body into a `selectProvince(String)` method and the city-tap body into a `selectCity(String)` method. The listeners call them with the adapter item, and the restore code calls them with the saved names. The comment about a new province clearing the city moves with its code and stays true. The comment claiming `mProvince` is set because the city list only fills after a province tap needs one more case: a restored province. A restored city is only selected after its province has been restored.

Another option would be to save the full contents of both adapters as string lists. That duplicates data the map already holds. It could also restore cities that the reloaded file no longer has, and a later district tap would return names from old data. Saving only the two names and looking them up again in the freshly read `mRegions` keeps the lists consistent with the data. I also don't want to keep the activity alive across configuration changes through the manifest. That would hide rotation but not process death, and it would affect more than this screen.

The restore has to be guarded. `readRegions` can fail and only show a toast, leaving `mRegions` partial or empty. So I restore the province only when `mRegions.containsKey(province)`, and the city only when the restored province's map contains it. Without these checks, `selectProvince` would throw a NullPointerException on `mRegions.get(mProvince).keySet()` for a missing province. `selectCity` would pass null to `addAll` for a missing city. If the province is dropped, the city goes with it, because a city without its province must never be returned. If only the city is dropped, the user sees the restored province's cities and an empty district list, the same state as right after a province tap.

For values: when the user has tapped nothing, both saved strings are null and `getString` returns null, so the restore does nothing. When only 广东 was tapped, "广东" is saved and the city key holds null. After recreation, `selectProvince("广东")` refills the city list and clears the district list, and `mCity` stays null, matching the state before the rotation. With both 广东 and 广州 saved, the city list shows 广东's cities and the district list shows 天河 and 越秀. Tapping 越秀 then returns proviceName "广东", cityName "广州" and districtName "越秀" with RESULT_OK, exactly as an uninterrupted session would.

The order in `onCreate` matters. The restore must come after `mCityAdapter` and `mDistrictAdapter` exist and are set on their ListViews, because the select methods use the adapters directly. It also runs before the framework's `onRestoreInstanceState`. So by the time each ListView restores its own saved state, its adapter probably already holds the items again, which gives the framework a chance to bring back the scroll position too.

The keys for the saved state are private constants of this class. They only travel inside this activity's own bundle, so nothing else depends on them. The result extras and their names stay as they are, and so do the cancel path and the file parsing, which callers such as the address editing screens rely on when they start this activity for a result. The header comment at the top of the file describes the activity's behaviour, so it gets one sentence saying that the chosen province and city survive recreation while the reloaded data still contains them.

A test should recreate the activity after selecting a province and a city, and check that both lists hold the expected entries and that a district tap returns all three names. Further cases: recreate after selecting only a province, and check that the district list is empty and a city tap still works. Recreate with nothing selected, and check that only the province list is filled. Finally, simulate a saved province that is missing from the data, and check that nothing is selected and nothing throws.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district from three lists and returns the three names as
  * the result. onCreate calls readRegions once to load the raw file into a nested ordered map. A
  * province tap fills the city list, a city tap fills the district list, and a district tap returns
- * all three names with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * all three names with RESULT_OK. Cancel returns RESULT_CANCELED with no data. The chosen province and
+ * city are kept in the saved instance state and selected again when the activity is recreated, as
+ * long as the reloaded data still contains them.
  */
 package com.obroza.live.ui.activity;
 
@@ -40,6 +42,12 @@
 	private String mProvince;
 	private String mCity;
 
+	/**
+	 * Keys of the selected province and city in the saved instance state
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +72,29 @@
 		lvCity.setAdapter(mCityAdapter);
 		lvDistrict.setAdapter(mDistrictAdapter);
 
+		if (savedInstanceState != null) {
+			// Selects again the province and city chosen before the activity was recreated. A name
+			// that is no longer in the data is dropped, and a city is only kept under its province.
+			String province = savedInstanceState.getString(STATE_PROVINCE);
+			if (province != null && mRegions.containsKey(province)) {
+				selectProvince(province);
+				String city = savedInstanceState.getString(STATE_CITY);
+				if (city != null && mRegions.get(province).containsKey(city)) {
+					selectCity(city);
+				}
+			}
+		}
+
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mProvince = provinceAdapter.getItem(position);
-				// A new province clears the city and empties the district list, so a city from the
-				// previous province cannot be returned with it.
-				mCity = null;
-				mCityAdapter.clear();
-				mCityAdapter.addAll(mRegions.get(mProvince).keySet());
-				mDistrictAdapter.clear();
+				selectProvince(provinceAdapter.getItem(position));
 			}
 		});
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCity = mCityAdapter.getItem(position);
-				mDistrictAdapter.clear();
-				// mProvince is already set here, because the city list only has entries after a
-				// province tap.
-				mDistrictAdapter.addAll(mRegions.get(mProvince).get(mCity));
+				selectCity(mCityAdapter.getItem(position));
 			}
 		});
 		lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +115,37 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+	}
+
+	/**
+	 * 选中省: 填充市列表, 清空已选的市和区县列表
+	 */
+	private void selectProvince(String province) {
+		mProvince = province;
+		// A new province clears the city and empties the district list, so a city from the
+		// previous province cannot be returned with it.
+		mCity = null;
+		mCityAdapter.clear();
+		mCityAdapter.addAll(mRegions.get(mProvince).keySet());
+		mDistrictAdapter.clear();
+	}
+
+	/**
+	 * 选中市: 填充区县列表
+	 */
+	private void selectCity(String city) {
+		mCity = city;
+		mDistrictAdapter.clear();
+		// mProvince is already set here, because the city list only has entries after a province
+		// is selected, by a tap or when restoring, and a restored city follows its restored province.
+		mDistrictAdapter.addAll(mRegions.get(mProvince).get(mCity));
 	}
 
 	private void readRegions() throws Exception {
